The invoke method spells out seventeen near-identical branches for the in-app utility messages. Each one calls the orientation-map lookup into a throwaway local and returns a fixed line. It also spells out the reflective handler creation three times over, with the same try, catch, log and null fallback. Adding a message or another optional handler means copying one more block and keeping its copies in step by hand. The dispatch should be rewritten so the utility texts and the handler class names each live in one place, with exactly the same results per variant as today.

Today invoke is one switch over `variant` with a separate case for every value from 0 to 28 and a default. Variants 1 to 17 each do the same two things. They call `InAppUtilsKtKt.getOrientationMap()` into a local that is never read (`orientationMap`, `orientationMap2` and so on up to `orientationMap17`), then return a constant string that starts with "InApp_10.1.0_Utils". The only thing that differs between those seventeen cases is the text.

Variants 18, 19 and 20 are three copies of a single idea. Each reads `PushManager.INSTANCE`, then tries `Class.forName(name).getDeclaredConstructor().newInstance()` and casts the result to a handler type. On any Throwable it logs through `Logger2.log` with an `InAppModuleMessageSupplier` built from the same class name and the number 6, and returns null. The differences are the class name string and the cast target: `PushBaseHandler`, `FcmHandler` or `PushKitHandler`. To support those copies, three typed locals are declared before the switch, each assigned in both the try and the catch.

The weakness is maintenance, not behaviour. The class name string is written twice in every reflective branch, once for `Class.forName` and once for the log message, so the two can drift apart. A fourth optional handler would mean a fourth copy plus a fourth local. In the message range, the text is buried among repeated calls that add nothing to read, and it is easy to miss which variant maps to which line.

I want the seventeen utility texts in one static array, indexed by `variant - 1`, and the seventeen cases collapsed into one case group. That group still calls `getOrientationMap()` once before returning. I keep that call even though its result is unused, because it may load or initialise the utility class, and I do not want to change when that happens. Collapsing the calls to one per invoke changes nothing in practice, since each original case made exactly one call.

For the handlers I want two parallel static arrays, one for the class names and one for the expected types, and a single private static helper that takes a name and a type. Cases 18 to 20 become one group. It still reads `PushManager.INSTANCE` first, as every original branch did, and then returns the helper's result at index `variant - 18`. Inside the helper, `handlerType.cast(...)` replaces the language cast. For a wrong type it throws ClassCastException just as the cast did, so the same catch sees it. The log call inside the catch uses the `className` parameter, so the name used to load the class and the name that gets logged can no longer differ.

The code suggests another option: keep the three cases and only move the try/catch into a method that each case calls with a literal name. That still leaves three cases with a name and a type each, and it does nothing about the utility branches. A table-driven dispatch handles both groups in the same way, and adding an entry becomes a one-line change in each table. I do not go as far as turning variants 21 to 28 and the default into tables. Case 21 reads `PushManager.INSTANCE` and 22 to 28 belong to different tags, so a table there would hide more than it saves.

Case 0 stays separate on purpose. It reads `InAppStateManager.INSTANCE.getCurrentActivityName()` when invoke runs, and that value cannot be a constant. If I folded it into the array, the message would be built at class initialisation and would show stale state.

Edge cases come down to the indexes. The grouped case labels are exactly 1 through 17 and 18 through 20, so `variant - 1` always falls between 0 and 16 and `variant - 18` between 0 and 2. No index can go out of range. Negative values and anything above 28 still reach the default and get the removing-runnables line as before. The arrays have to hold the texts in exactly the order of the old cases, and the two handler arrays have to line up with each other. A test should check that.

Scoping in the switch needs a check. Locals declared inside a switch share one scope, so the single `orientationMap` and the `pushManager` in the handler group must not clash with `obj` in case 0 or `pushManager4` in case 21. They do not. The typed locals at the top of invoke, and the comment that explains them, have no use any more and go away. The imports of the three handler types stay, because the type table refers to them through class literals. `Map` stays as well.

Two comments need mending. The javadoc on `variant` says values 0 to 28 "have their own cases", which stops being literally true once 1 to 17 and 18 to 20 share case groups. I reword it to say each value selects its own result. The comment on the third reflective branch, that each branch catches and logs its own failure, moves into the helper in a form that still holds: each call is independent, so one missing class does not affect the others. The long comment on the catch also moves into the helper with the same content.

Two examples. Variant 5 today calls `getOrientationMap()`, stores the result in `orientationMap5` and returns "InApp_10.1.0_Utils isCampaignValidInContext() : ". After the rewrite it calls `getOrientationMap()` once and returns element 4 of the utility table, which is that same string. Variant 19 today reads `PushManager.INSTANCE`, tries to instantiate "com.moengage.firebase.internal.FcmHandlerImpl" as an `FcmHandler`, and on failure logs that name and returns null. After the rewrite it reads `PushManager.INSTANCE`, then calls the helper with element 1 of each handler table, which are that same name and `FcmHandler.class`. The success value and the failure value are the same as before.

Some call sites pass 17 and 18 to the two-argument constructor, and the constructors are untouched. Variant 17 still yields "InApp_10.1.0_Utils loadImage () : src is Gif" and variant 18 still yields the pushbase handler instance or null. Those call sites get exactly what they get today.

A test should run every variant from -1 through 30 against the current strings and compare. Variants 0 and 18 to 20 need separate checks. For variants 18 to 20, with the impl classes missing from the test classpath, the test should assert a null return and that the logger received a supplier for the matching name. A test should also check that the name and type tables have the same length.

One last thing to check. The helper returns Object, and invoke already returns Object, so nothing in the return path changes. The helper is private and static, so it adds nothing to the public surface that other code might depend on.

@@ -23,10 +23,45 @@
 
 public final class LogMessageSupplier implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other value,
-     * negatives included, returns the default removing-runnables message.
+     * Selects the result of invoke. Values 0 to 28 each select their own result, and any other
+     * value, negatives included, returns the default removing-runnables message.
      */
     public final int variant;
+
+    /** Fixed utility log lines for variants 1 to 17, indexed by variant - 1. */
+    private static final String[] UTILS_MESSAGES = {
+        "InApp_10.1.0_Utils removeProcessingNudgeFromCache() : ",
+        "InApp_10.1.0_Utils isCampaignValidInContext() : campaign context is empty",
+        "InApp_10.1.0_Utils isCampaignValidInContext() : invalid campaign context",
+        "InApp_10.1.0_Utils isCampaignValidInContext() : campaign context is valid",
+        "InApp_10.1.0_Utils isCampaignValidInContext() : ",
+        "InApp_10.1.0_Utils addProcessingNudgeToCache() : ",
+        "InApp_10.1.0_Utils getSuitableInApp() : Not active campaigns passed, no suitable campaign.",
+        "InApp_10.1.0_Utils removeProcessingAndVisibleNudgeFromCache() : ",
+        "InApp_10.1.0_Utils getTestInAppCampaign() :",
+        "InApp_10.1.0_Utils updateTestInAppCampaignIfExists() : Test Campaign not found in Meta Response",
+        "InApp_10.1.0_Utils onSelfHandledAvailable() : Callback is null, cannot pass callback",
+        "InApp_10.1.0_Utils onSelfHandledAvailable() : Payload is null",
+        "InApp_10.1.0_Utils getTestInAppMeta() :",
+        "InApp_10.1.0_Utils isCampaignEligibleForDisplay() : Cannot show in-app, conditions don't satisfy.",
+        "InApp_10.1.0_Utils hasGifSupport() Glide library not found",
+        "InApp_10.1.0_Utils loadImage () : src is Bitmap",
+        "InApp_10.1.0_Utils loadImage () : src is Gif"
+    };
+
+    /** Handler implementation class names for variants 18 to 20, indexed by variant - 18. */
+    private static final String[] HANDLER_CLASS_NAMES = {
+        "com.moengage.pushbase.internal.PushBaseHandlerImpl",
+        "com.moengage.firebase.internal.FcmHandlerImpl",
+        "com.moengage.hms.pushkit.internal.PushKitHandlerImpl"
+    };
+
+    /** Expected handler types, parallel to HANDLER_CLASS_NAMES. */
+    private static final Class<?>[] HANDLER_TYPES = {
+        PushBaseHandler.class,
+        FcmHandler.class,
+        PushKitHandler.class
+    };
 
     public LogMessageSupplier(int i) {
         this.variant = i;
@@ -38,11 +73,6 @@
 
     @Override
     public final Object invoke() {
-        PushBaseHandler pushHandlerImpl;
-        FcmHandler pushHandlerImpl2;
-        PushKitHandler pushHandlerImpl3;
-        // The handler locals are declared before the switch because each reflective branch assigns
-        // them in both the try and the catch before returning.
         switch (this.variant) {
             case 0:
                 Object obj = InAppStateManager.INSTANCE;
@@ -51,97 +81,32 @@
                 // construction.
                 return "InApp_10.1.0_Utils logCurrentInAppState() : Current Activity: " + InAppStateManager.INSTANCE.getCurrentActivityName();
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                // The orientation map is still read once before every utility message, so the
+                // utility class is touched at the same point as before.
                 Map orientationMap = InAppUtilsKtKt.getOrientationMap();
-                return "InApp_10.1.0_Utils removeProcessingNudgeFromCache() : ";
-            case 2:
-                Map orientationMap2 = InAppUtilsKtKt.getOrientationMap();
-                return "InApp_10.1.0_Utils isCampaignValidInContext() : campaign context is empty";
-            case 3:
-                Map orientationMap3 = InAppUtilsKtKt.getOrientationMap();
-                return "InApp_10.1.0_Utils isCampaignValidInContext() : invalid campaign context";
-            case 4:
-                Map orientationMap4 = InAppUtilsKtKt.getOrientationMap();
-                return "InApp_10.1.0_Utils isCampaignValidInContext() : campaign context is valid";
-            case 5:
-                Map orientationMap5 = InAppUtilsKtKt.getOrientationMap();
-                return "InApp_10.1.0_Utils isCampaignValidInContext() : ";
-            case 6:
-                Map orientationMap6 = InAppUtilsKtKt.getOrientationMap();
-                return "InApp_10.1.0_Utils addProcessingNudgeToCache() : ";
-            case 7:
-                Map orientationMap7 = InAppUtilsKtKt.getOrientationMap();
-                return "InApp_10.1.0_Utils getSuitableInApp() : Not active campaigns passed, no suitable campaign.";
-            case 8:
-                Map orientationMap8 = InAppUtilsKtKt.getOrientationMap();
-                return "InApp_10.1.0_Utils removeProcessingAndVisibleNudgeFromCache() : ";
-            case 9:
-                Map orientationMap9 = InAppUtilsKtKt.getOrientationMap();
-                return "InApp_10.1.0_Utils getTestInAppCampaign() :";
-            case 10:
-                Map orientationMap10 = InAppUtilsKtKt.getOrientationMap();
-                return "InApp_10.1.0_Utils updateTestInAppCampaignIfExists() : Test Campaign not found in Meta Response";
-            case 11:
-                Map orientationMap11 = InAppUtilsKtKt.getOrientationMap();
-                return "InApp_10.1.0_Utils onSelfHandledAvailable() : Callback is null, cannot pass callback";
-            case 12:
-                Map orientationMap12 = InAppUtilsKtKt.getOrientationMap();
-                return "InApp_10.1.0_Utils onSelfHandledAvailable() : Payload is null";
-            case 13:
-                Map orientationMap13 = InAppUtilsKtKt.getOrientationMap();
-                return "InApp_10.1.0_Utils getTestInAppMeta() :";
-            case 14:
-                Map orientationMap14 = InAppUtilsKtKt.getOrientationMap();
-                return "InApp_10.1.0_Utils isCampaignEligibleForDisplay() : Cannot show in-app, conditions don't satisfy.";
-            case 15:
-                Map orientationMap15 = InAppUtilsKtKt.getOrientationMap();
-                return "InApp_10.1.0_Utils hasGifSupport() Glide library not found";
-            case 16:
-                Map orientationMap16 = InAppUtilsKtKt.getOrientationMap();
-                return "InApp_10.1.0_Utils loadImage () : src is Bitmap";
-            case 17:
-                Map orientationMap17 = InAppUtilsKtKt.getOrientationMap();
-                return "InApp_10.1.0_Utils loadImage () : src is Gif";
+                return UTILS_MESSAGES[this.variant - 1];
             case 18:
+            case 19:
+            case 20:
                 PushManager pushManager = PushManager.INSTANCE;
-                try {
-                    // Creates the handler through the named class's declared no-argument
-                    // constructor. The result exists only when that class is present at runtime,
-                    // and the cast makes a class of another type fail here too.
-                    pushHandlerImpl = (PushBaseHandler) Class.forName("com.moengage.pushbase.internal.PushBaseHandlerImpl").getDeclaredConstructor().newInstance();
-                } catch (Throwable th) {
-                    // The catch takes any Throwable, such as a missing class, a missing or failing
-                    // constructor, or a failed cast. It logs the class name through the default
-                    // logger and returns null, so callers must read null as the handler being
-                    // absent.
-                    Lazy defaultLogger = Logger2.lazyInstance;
-                    Logger2.log((Logger2) defaultLogger.getValue(), 3, null, null, new InAppModuleMessageSupplier("com.moengage.pushbase.internal.PushBaseHandlerImpl", 6), 6);
-                    pushHandlerImpl = null;
-                }
-                return pushHandlerImpl;
-            case 19:
-                PushManager pushManager2 = PushManager.INSTANCE;
-                try {
-                    // Uses the same reflective pattern as variant 18 for the second handler type.
-                    // A null return means the class could not be created.
-                    pushHandlerImpl2 = (FcmHandler) Class.forName("com.moengage.firebase.internal.FcmHandlerImpl").getDeclaredConstructor().newInstance();
-                } catch (Throwable th2) {
-                    Lazy defaultLogger2 = Logger2.lazyInstance;
-                    Logger2.log((Logger2) defaultLogger2.getValue(), 3, null, null, new InAppModuleMessageSupplier("com.moengage.firebase.internal.FcmHandlerImpl", 6), 6);
-                    pushHandlerImpl2 = null;
-                }
-                return pushHandlerImpl2;
-            case 20:
-                PushManager pushManager3 = PushManager.INSTANCE;
-                try {
-                    // Third use of the pattern. Each of the three branches catches and logs its
-                    // own failure, so one missing class does not affect the others.
-                    pushHandlerImpl3 = (PushKitHandler) Class.forName("com.moengage.hms.pushkit.internal.PushKitHandlerImpl").getDeclaredConstructor().newInstance();
-                } catch (Throwable th3) {
-                    Lazy defaultLogger3 = Logger2.lazyInstance;
-                    Logger2.log((Logger2) defaultLogger3.getValue(), 3, null, null, new InAppModuleMessageSupplier("com.moengage.hms.pushkit.internal.PushKitHandlerImpl", 6), 6);
-                    pushHandlerImpl3 = null;
-                }
-                return pushHandlerImpl3;
+                // A null return means the handler class could not be created.
+                return createHandler(HANDLER_CLASS_NAMES[this.variant - 18], HANDLER_TYPES[this.variant - 18]);
             case 21:
                 PushManager pushManager4 = PushManager.INSTANCE;
                 return "Core_PushManager onAppOpen() : ";
@@ -165,4 +130,21 @@
                 return "InApp_10.1.0_ViewEngineUtils handleDismissForTV() : removing runnables";
         }
     }
+
+    private static Object createHandler(String className, Class<?> handlerType) {
+        try {
+            // Creates the handler through the named class's declared no-argument constructor.
+            // The result exists only when that class is present at runtime, and the cast makes a
+            // class of another type fail here too.
+            return handlerType.cast(Class.forName(className).getDeclaredConstructor().newInstance());
+        } catch (Throwable th) {
+            // The catch takes any Throwable, such as a missing class, a missing or failing
+            // constructor, or a failed cast. It logs the class name through the default logger
+            // and returns null, so callers must read null as the handler being absent. Each call
+            // catches and logs its own failure, so one missing class does not affect the others.
+            Lazy defaultLogger = Logger2.lazyInstance;
+            Logger2.log((Logger2) defaultLogger.getValue(), 3, null, null, new InAppModuleMessageSupplier(className, 6), 6);
+            return null;
+        }
+    }
 }
